Resource lookups on a path-backed pack still reach the pack whenever the existence cache has no answer for that exact location. This happens even when a complete, sorted file list for the namespace has already been scanned and cached for listings. Probes for resources a pack does not contain are very common, since every pack is asked in turn, and each one costs a file system resolve. Lookups should be answered from a known list when that list can be trusted. The answer must never be wrong for oddly formed paths, mixed-case file names, or files reached through links.

Today `dralerix$findResource` has two sources of knowledge. One is the per-location existence memo behind `view.findExistence`. The other is the content cache. When the memo has nothing for a location, `exists` is empty. The original `getResource` then runs, and the RETURN hook records the outcome. That means the first lookup of every location in every pack touches the pack.

There is a third source the hook ignores. The listing hook already keeps, per type and namespace, the full sorted list of regular files under `type.m_10305_()/namespace`. That list comes either from the local `dralerix$resourcePathIndex` or from `view.findResourcePaths`. It is exactly the information needed to say whether `namespace:path` exists.

What I want is this: when the existence memo is silent and such a list is known, `getResource` answers from the list. A hit gives the same lazy opener the existence-hit branch already uses. A miss returns null.

The lookup into the list is cheap. The lists are sorted, as the listing code already relies on. A `SortedStringLookup.lowerBound` for the requested path, followed by one `equals` at that index, decides membership. That is the same call the listing walk uses, and it probably returns the first index whose entry is not less than the key.

Here is an example. Say the list for `CLIENT_RESOURCES|minecraft` is `["models/block/stone.json", "textures/block/a.png"]` and the memo has nothing. A request for `minecraft:textures/block/b.png` currently runs the original body, which resolves and checks the file system, and then records absence. With the new lines, the lower bound is 2, which equals the size, so it is a miss. The list holds only lower-case names, so the hook returns null without touching the pack. A request for `minecraft:textures/block/a.png` finds index 1 with an equal entry. The content cache is consulted next as before, and otherwise the lazy opener is returned.

To share the "local index, then view, else queue a scan" logic, I pull it out of the listing hook into one helper. It returns the list, or null after queuing a scan. The listing hook keeps its behaviour: with no list it still queues and falls through, and with a list it walks from the lower bound. `getResource` calls the same helper. So a lookup in a namespace the pack has never listed also queues one scan for that pair, and `dralerix$schedulePathScan` still limits that to once per instance.

For the common "is `foo:x` in this pack" probe, the folder is usually absent. The scan then records an empty list. With an empty list and no names at all, the upper-case check passes trivially, so every later probe into that namespace is answered absent from memory.

I considered the alternative of writing list-derived answers into the existence memo via `recordExistence`. That would grow the memo by one entry per probed location and gain nothing, because the list is already in memory and the binary search is logarithmic. I also decided against answering only presence from the list. Absence is where the savings are, since most packs lack most resources.

The hard part is making sure the list can be taken as the whole truth, and I see three gaps.

The first gap is path form. The list holds normalised relative paths, but a resource path can contain empty segments, `.` or `..`. The original resolve might still reach a real file through such a path, while the list never contains it. So the new lookup splits the path on "/" with a negative limit, so that trailing and doubled slashes show up as empty segments. If any segment is empty, `.` or `..`, it gives no answer. For example, `textures/../textures/block/a.png` is left to the original exactly as today.

The second gap is letter case. Resource paths are lower case. But on a file system that ignores case, a file named `A.png` can still be opened for `a.png`, while a case-sensitive binary search would miss it. I therefore trust a miss only when every entry in the list equals its `toLowerCase(Locale.ROOT)` form. A hit is always trusted, because an exact name is never wrong. The all-lower-case check is linear in the list size. I memoise it per "TYPE|namespace" key in a new lazily created concurrent map, built with the same double-checked accessor pattern as the other per-instance maps. Once a list is taken into the local index it does not change for that key, so the memo stays valid.

The third gap is links. The scan uses `Files.find` without options. Symbolic links are then not followed, and a link to a file is reported with link attributes, so it is not a regular file and never appears in the list. Answering absence from such a list would wrongly hide linked files that the original resolve opens. I pass `FileVisitOption.FOLLOW_LINKS` so the list covers what the pack can actually open. This also means `listResources` now reports linked files that it skipped before, which is the more faithful listing. A link cycle shows up as a file system loop error from the walk. That error arrives as an unchecked wrapper and falls into the existing `RuntimeException` branch, which returns null. Nothing is recorded, so neither the listing nor the lookups use that namespace's list.

The new answer is gated like the listing cache. It runs only when `cache.pathIndexEnabled()` holds and `FusionPackCompat.hasOverrides(this)` is false, because overrides may serve names the directory scan never saw. It also needs a non-null view, since the list lives behind it. The whole `findResource` hook stays behind `optimizationsActive()` and a non-null cache, as it is now. The existence memo still takes precedence when it has an answer, and the content cache is still consulted before the opener is returned. So the only new outcomes are list-derived nulls and openers in places where the original used to run.

One consequence is that a list-derived answer cancels at HEAD, so the RETURN hook does not run for it. No existence gets recorded and no wrapper is applied, which is the same as the existing existence-hit branch. A directory path is never in the list, so it is answered as absent. I think that matches what a caller could actually read from it, but it is worth checking against the original body.

The list is a snapshot taken at scan time, just as the existence memo is a snapshot. A file added to a loose folder after its namespace was scanned would stay invisible until the list is rebuilt. This is the same staleness the listing hook already accepts, and the pack fingerprint in `dralerix$bindModFile` keys the shared data for bound mod files.

A test should pin down several cases. A known list with a matching entry yields a non-null supplier whose stream reads the file, while the original body is not invoked. A miss in an all-lower-case list yields null without a resolve. A list holding an upper-case name gives no answer on a miss, so the original runs. Paths with `..`, `.` or doubled slashes fall through. With overrides reported, or with the path index disabled, behaviour equals today's. An empty recorded list answers null for any path in that namespace. `listResources` output is unchanged for an ordinary tree, and a linked file is now included.

@@ -19,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +78,11 @@
     @Unique private volatile Set<String> dralerix$scheduledPathScans;
     @Unique private volatile Map<PackType, Set<String>> dralerix$namespaceIndex;
     @Unique private volatile Map<String, List<String>> dralerix$resourcePathIndex;
+    /**
+     * Per "TYPE|namespace" key, whether every entry of its file list is already lower case; only
+     * then is a miss in that list trusted as absence.
+     */
+    @Unique private volatile Map<String, Boolean> dralerix$lowercaseListings;
     /**
      * A null view is a valid looked-up answer; dralerix$packViewResolved tells it apart from one
      * not yet looked up.
@@ -183,18 +190,10 @@
         if (cache == null || !cache.pathIndexEnabled() || FusionPackCompat.hasOverrides(this)) return;
         final ResourceIndexCache.PackView view = dralerix$view(cache);
         if (view == null) return;
-        // Key example: CLIENT_RESOURCES with namespace minecraft gives
-        // "CLIENT_RESOURCES|minecraft".
-        final String indexKey = type.name() + "|" + namespace;
-        List<String> indexed = dralerix$resourcePathIndex().get(indexKey);
-        if (indexed == null) {
-            final Optional<List<String>> cached = view.findResourcePaths(type, namespace);
-            // With no list known yet, a scan is queued and this call falls through to the original
-            // listing without caching anything.
-            if (cached.isEmpty()) { dralerix$schedulePathScan(cache, type, namespace); return; }
-            indexed = cached.get();
-            dralerix$resourcePathIndex().put(indexKey, indexed);
-        }
+        // With no list known yet, a scan is queued and this call falls through to the original
+        // listing without caching anything.
+        final List<String> indexed = dralerix$indexedPaths(cache, view, type, namespace);
+        if (indexed == null) return;
         // A trailing slash is added so that "textures" matches "textures/a.png" but not
         // "textures2/a.png"; an empty path keeps an empty prefix, which matches every entry.
         final String requested = path.isEmpty() ? "" : path.endsWith("/") ? path : path + "/";
@@ -235,9 +234,10 @@
 
     @Unique private static List<String> dralerix$scanPaths(Path root) {
         if (root == null) return Collections.emptyList();
-        // Walks every depth and keeps only regular files; a NoSuchFileException yields an empty
-        // list, while any other I/O or runtime failure yields null, so nothing is recorded.
-        try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile())) {
+        // Walks every depth, following links, and keeps only regular files; a NoSuchFileException
+        // yields an empty list, while any other I/O or runtime failure (a link loop included) yields
+        // null, so nothing is recorded.
+        try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE, (path, attributes) -> attributes.isRegularFile(), FileVisitOption.FOLLOW_LINKS)) {
             final String separator = root.getFileSystem().getSeparator();
             // Paths are made relative and use "/" on any file system, e.g.
             // root/textures/block/a.png becomes "textures/block/a.png", then sorted for the prefix
@@ -246,6 +246,45 @@
         } catch (NoSuchFileException missing) { return Collections.emptyList(); } catch (IOException | RuntimeException unreadable) { return null; }
     }
 
+    @Unique private List<String> dralerix$indexedPaths(ResourceIndexCache cache, ResourceIndexCache.PackView view,
+                                                      PackType type, String namespace) {
+        // Key example: CLIENT_RESOURCES with namespace minecraft gives
+        // "CLIENT_RESOURCES|minecraft".
+        final String indexKey = type.name() + "|" + namespace;
+        final List<String> local = dralerix$resourcePathIndex().get(indexKey);
+        if (local != null) return local;
+        final Optional<List<String>> cached = view.findResourcePaths(type, namespace);
+        // With no list known yet, a scan is queued and null tells the caller to fall through.
+        if (cached.isEmpty()) { dralerix$schedulePathScan(cache, type, namespace); return null; }
+        dralerix$resourcePathIndex().put(indexKey, cached.get());
+        return cached.get();
+    }
+
+    @Unique private Optional<Boolean> dralerix$listedExistence(ResourceIndexCache cache, ResourceIndexCache.PackView view,
+                                                              PackType type, ResourceLocation location) {
+        // Gated like the listing cache, since overrides may serve names the scan never saw.
+        if (!cache.pathIndexEnabled() || FusionPackCompat.hasOverrides(this)) return Optional.empty();
+        final String path = location.m_135815_();
+        // Only plain segments are looked up: an empty, "." or ".." segment may still resolve in the
+        // pack while never appearing in a scanned list.
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return Optional.empty();
+        }
+        final String namespace = location.m_135827_();
+        final List<String> indexed = dralerix$indexedPaths(cache, view, type, namespace);
+        if (indexed == null) return Optional.empty();
+        final int index = SortedStringLookup.lowerBound(indexed, path);
+        if (index < indexed.size() && indexed.get(index).equals(path)) return Optional.of(Boolean.TRUE);
+        // A miss is trusted only for lists without upper-case names, since such a name may still be
+        // found for a lower-case path on a file system that ignores case.
+        return dralerix$lowercaseListing(type.name() + "|" + namespace, indexed) ? Optional.of(Boolean.FALSE) : Optional.empty();
+    }
+
+    @Unique private boolean dralerix$lowercaseListing(String indexKey, List<String> indexed) {
+        return dralerix$lowercaseListings().computeIfAbsent(indexKey,
+            key -> indexed.stream().allMatch(entry -> entry.equals(entry.toLowerCase(Locale.ROOT))));
+    }
+
     /**
      * require = 1 makes the mixin fail to apply if this method cannot be found, rather than
      * skipping the hook.
@@ -256,9 +295,12 @@
         ResourceIndexCache cache = StartupCoordinator.cache();
         if (!StartupCoordinator.optimizationsActive() || cache == null) return;
         final ResourceIndexCache.PackView view = dralerix$view(cache);
-        final Optional<Boolean> exists = cache.packExistenceCacheEnabled() && view != null
+        Optional<Boolean> exists = cache.packExistenceCacheEnabled() && view != null
             ? view.findExistence(type, location) : Optional.empty();
-        // A remembered absence returns null without touching the pack.
+        // Without a remembered answer, a complete scanned file list for the namespace can still
+        // tell presence or absence.
+        if (exists.isEmpty() && view != null) exists = dralerix$listedExistence(cache, view, type, location);
+        // A remembered or listed absence returns null without touching the pack.
         if (exists.isPresent() && !exists.get()) {
             cir.setReturnValue(null);
             return;
@@ -389,6 +431,15 @@
         }
     }
 
+    @Unique private Map<String, Boolean> dralerix$lowercaseListings() {
+        final Map<String, Boolean> listings = dralerix$lowercaseListings;
+        if (listings != null) return listings;
+        synchronized (this) {
+            if (dralerix$lowercaseListings == null) dralerix$lowercaseListings = new ConcurrentHashMap<>();
+            return dralerix$lowercaseListings;
+        }
+    }
+
     @Unique private ResourceIndexCache.PackView dralerix$view(ResourceIndexCache cache) {
         // The flag is tested instead of a null check, so a null view costs one lookup rather than
         // one per call.
